Article and notice rows show raw "null" whenever the server leaves a field out. A missing author reads "作者:null", and a missing title, outline or date shows the word "null". A null entry in the list crashes getView even though getCount counts it. An image URL made only of spaces is still handed to the image loader as if it were real. Rows should show missing values as empty. With no author, the bare "作者:" label should not appear. A blank picture URL should be treated as no picture. Values with surrounding whitespace should be shown trimmed.

The adapter's getView reads the ArticleInfo at a position and hands five strings to the static row binder. NoticeListAdapter uses the same binder, so both lists behave alike. The binder inflates or recycles an article_item_adapter view, then sets the author text to "作者:" + author. It passes title, content and time straight to setText and hands the image string to ImageLoader.displayImage with the fade options. Nothing in that path looks at the values themselves.

That causes three visible problems. First, Java string concatenation turns a null author into the literal text "null", so the row reads "作者:null". Second, TextView.setText(null) would show nothing, but the other fields are probably not null so much as absent or padded with whitespace in the JSON. An author that is an empty string still leaves the dangling label "作者:" with nothing after it. Third, getView dereferences articleInfo without checking it. A list that contains a null slot therefore throws a NullPointerException during layout, because getCount returns size() and the ListView will ask for that row.

I want the fix inside row() rather than in each adapter's getView. Doing it in row() means the notice list gets it for free, and both lists keep rendering the same way. The one piece that has to stay in getView is the null-element case, because only getView touches the ArticleInfo object. When the element is null, I call row() with five nulls and let the binder's new handling produce a blank row. The alternatives would be to skip the row or to throw, and neither works. getCount has already promised the ListView that many rows, and getView must return a view for every position it is asked about.

For the texts, I add a small private static helper, textOf. It returns an empty string for null and the trimmed value otherwise. Title, content and time go through it before setText. Trimming is a small visible change: " 春季招生 " now shows as "春季招生". In a single-line title cell that only removes stray padding the server sent. The author gets a little more care. If textOf(author) is empty, I clear the text and set the view to GONE. Otherwise I set "作者:" plus the trimmed author and set it back to VISIBLE. Restoring VISIBLE is essential because rows are recycled. Once a row has hidden its author for one article, it would stay hidden for the next article unless the visible branch resets it. This fits the existing comment that every text is reset on each call, and I extend that comment to cover the new behaviour.

I considered falling back to a placeholder such as an "unknown" author string. I decided against it because that would add new user-facing wording in a list that is otherwise purely data. Hiding the label is the least surprising result. GONE rather than INVISIBLE lets the layout close the gap, though it depends on how article_item_adapter arranges its children. If the author view shares a line with the date in a way that shifts awkwardly, INVISIBLE would be the fallback. That layout still has to be checked on a device.

For the image, I run the URL through textOf too and pass null when the result is empty. Universal Image Loader probably already treats a null or empty URI specially: it cancels any load still attached to the recycled ImageView and shows the empty-URI drawable or nothing. A string of spaces is not empty, though, so today it goes down the full network path, fails, and may leave the previous article's picture showing until the failure handling runs. Collapsing blank to null routes it through the empty-URI path. A URL with stray leading or trailing spaces also loads correctly after trimming instead of failing.

Here are two examples. Take an article with author null, title "  校园新闻", outline null, date "2016-05-01" and image "   ". Today the row shows "作者:null", a title with leading spaces, an empty outline, the date, and an image request for " ". Afterwards the author view is gone, the title reads "校园新闻", the outline is empty, the date is unchanged, and displayImage receives null. Now take a normal article with author "李明" and a real URL. Both before and after, it shows "作者:李明" and loads the URL. If that row had previously hidden its author, it is now visible again.

The callers are not affected in their signatures. ArticleListActivity still builds the adapter with its list and reads getItem(position - 1). AynamicActivity still calls changeDataAdapter. NoticeListAdapter still calls the package-private row() with the same parameters. getItem, getItemId and getCount are untouched. The only caller-noticeable differences are the rendered texts, the author visibility and the absence of a crash on null entries.

A test on a Robolectric or instrumented setup should bind a row with a null author and assert that the author view is GONE and has empty text. It should then rebind the same convertView with a non-empty author and assert VISIBLE with the "作者:" prefix. Separate checks should cover a null title showing as empty rather than "null", getView on a list holding a null element returning a view without throwing, and a blank image URL reaching the loader as null.

@@ -54,6 +54,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleInfo articleInfo = articleInfoList.get(position);
+        if (articleInfo == null) {
+            // getCount counts a null entry, so the ListView still asks for its row; it is bound
+            // as a blank row instead of throwing while the list lays out.
+            return row(context, convertView, parent, null, null, null, null, null);
+        }
         return row(context, convertView, parent, articleInfo.getArticleAuthor(), articleInfo.getArticletitle(),
                 articleInfo.getOutline(), articleInfo.getArticlecreatedate(), articleInfo.getArticleimg());
     }
@@ -80,15 +85,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every text is reset on each call, because a recycled row still shows the previous item's
-        // values.
-        holder.author.setText("作者:" + author);
-        holder.title.setText(title);
-        holder.content.setText(content);
-        holder.time.setText(time);
+        // values. Values are shown trimmed, and a missing one as an empty text rather than "null".
+        String authorText = textOf(author);
+        if (authorText.length() == 0) {
+            // Without an author the "作者:" label alone says nothing, so the author view is hidden.
+            holder.author.setText("");
+            holder.author.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden its author for an earlier item, so show it again.
+            holder.author.setText("作者:" + authorText);
+            holder.author.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(textOf(title));
+        holder.content.setText(textOf(content));
+        holder.time.setText(textOf(time));
         // Universal Image Loader loads the URL into the row's ImageView with the shared fade
-        // options, rebinding a recycled ImageView to the new URL.
-        ImageLoader.getInstance().displayImage(image, holder.image, ImageLoaderOptions.fade_options);
+        // options, rebinding a recycled ImageView to the new URL. A blank URL is passed as null so
+        // the loader handles it as a missing picture instead of requesting it.
+        String imageUrl = textOf(image);
+        ImageLoader.getInstance().displayImage(imageUrl.length() == 0 ? null : imageUrl, holder.image,
+                ImageLoaderOptions.fade_options);
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void changeDataAdapter(List<ArticleInfo> articleInfoList) {
